Screens that show one of these native ads cannot tell whether its pictures ever arrived. In single-picture ads the load result is ignored, and in three-picture ads it is never requested, so a blank ad looks the same as a good one. Let the screen optionally find out, once per created ad view, when every picture has either loaded or failed, and how many of the expected pictures loaded. Missing or invalid pictures should count as not loaded. Video ads report nothing, and screens that do not ask should see no difference.

The picture branches of createAdView start loads and then lose track of them. For image modes 2, 3 and 16 the code passes an ImageLoadCallback whose onSuccess and onFailed bodies are both empty. For mode 4 it calls the two-argument display for each of three pictures, so no result is asked for at all. The information exists in the loader, but it stops inside this method.

The same silence covers pictures that are never requested. If the image list is null or empty, if a picture is null or not valid, or if a group ad comes with fewer than three pictures, the branch skips the load and carries on. The caller still gets an inflated layout with nothing in it. A screen that wants to collapse an empty ad, or hold back its own placeholder until the ad is filled, has nothing to go on.

What I want is an optional listener on the material, told once per createAdView call when every picture slot has an outcome, with the number loaded and the number the layout needs. I prefer one summary to a callback per picture. A group ad has three slots, and with per-picture events every screen would have to know that number and do the counting itself. The material already knows which layout it picked, so the count belongs here.

The listener goes in through a setter and not through a constructor or createAdView parameter. The feed adapter builds the material with the ad info and the feed ad, and that call has to keep compiling and behaving as it does. createAdView is an override, so widening its signature would reach beyond this class. With a setter, a screen that never asks leaves the field null and the summary is simply not delivered.

The counting needs some care. If the expected number grew as loads were started, a loader that answers at once, say from memory, could bring the first picture to completion before the second was registered, and the summary would go out too early. So I fix the total up front: one for the single layout, three for the group layout. A small tracker starts with pending equal to that total, and each outcome takes away from it. The listener fires when pending reaches exactly zero.

Each createAdView call gets its own tracker, because a feed row may well be bound again and a late result from an earlier view must not be added to the count of a newer one. The listener itself is read from the field at the moment of reporting. That lets a screen pass null when it goes away and hear nothing more, even while loads are still running.

Take a mode 4 ad with three valid pictures where the second download fails. Today all three are requested through the two-argument call, the second slot stays without its picture, and nobody is told. With the tracker, pending goes from 3 to 2 to 1 to 0 in whatever order the results come, loaded ends at 2, and the listener receives 2 and 3 once. Now take a mode 4 ad with only two pictures. The size check fails today and no picture is requested; that stays so, but the else branch settles all three slots together and the listener receives 0 and 3.

For the single layout the values are simpler. A valid first picture that loads gives 1 and 1, and a failed download gives 0 and 1. An empty list or an invalid first picture also gives 0 and 1, through the two else branches. I do not try to show the two pictures of a short group ad, or to look for a later valid picture in a single ad. Both would change what is drawn, and this is only about reporting.

Those cases with nothing to load have one consequence worth writing down: the summary arrives before createAdView returns, so the screen does not yet hold the view. Posting it to a later turn of the main loop would avoid that, but it would bring a handler into the class for a rare case and make ordering harder to follow. I would rather state it in the listener's comment. The setter's comment says in turn that it should be called before the view is created, since a listener set afterwards can miss the result.

Moving the group pictures to the three-argument display is the one change on the loading path itself. I think it is safe, because the single layout already depends on that form with a callback that ignores the bitmap, so the loader must put the picture into the view on its own. The two-argument form probably just delegates with no callback, though that is worth a look in ImageLoader before merging.

The tracker uses plain int fields with no locking. The loader fills an ImageView, so its callbacks most likely arrive on the main thread, where createAdView also runs. If ImageLoader turned out to call back from worker threads, the counters would need protection and the listener would need a hop to the main thread, so this too should be checked. A loader that reported the same picture twice would upset the count, and I assume it gives one outcome per request.

A test should use a loader whose callbacks can be fired by hand. It should pin down that a group ad stays silent after two outcomes and reports once after the third, that mixed results give the right loaded count, and that a null picture in the middle still lets the other two load and ends at 2 of 3. It should also cover the two-picture group giving 0 of 3, a mode 5 ad reporting nothing, and a null listener causing no exception. Calling createAdView twice and finishing the loads interleaved should give two separate summaries, each with its own count.

@@ -22,10 +22,18 @@
 public class TtNativeAdMaterial extends NativeAdMaterial {
     private static final String TAG = StringDecoder.decode("");
     private TTFeedAd ttFeedAd;
+    private PictureLoadListener pictureLoadListener;
 
     public TtNativeAdMaterial(AdRequest adConfig, TTFeedAd object) {
         super(adConfig);
         this.ttFeedAd = object;
+    }
+
+    /**
+     * 设置图片加载结果回调，应在 createAdView 之前调用，否则可能错过结果；传 null 取消
+     */
+    public void setPictureLoadListener(PictureLoadListener listener) {
+        this.pictureLoadListener = listener;
     }
 
     @Override
@@ -109,28 +117,25 @@
             case 3:
             case 16: {
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+                PictureLoadTracker tracker = new PictureLoadTracker(1);
                 if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
                     final TTImage image = ttFeedAd.getImageList().get(0);
                     if (image != null && image.isValid()) {
                         ImageView img_iv = view.findViewById(R.id.img_iv);
                         img_iv.setAdjustViewBounds(true);
                         ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img_iv, image.getImageUrl(), new ImageLoader.ImageLoadCallback() {
-
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                            }
-
-                            @Override
-                            public void onFailed() {
-                            }
-                        });
-                    }
+                        imageLoader.display(img_iv, image.getImageUrl(), tracker.newCallback());
+                    } else {
+                        tracker.settle(1);
+                    }
+                } else {
+                    tracker.settle(1);
                 }
             }
             break;
             case 4: {
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+                PictureLoadTracker tracker = new PictureLoadTracker(3);
                 if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
                     final TTImage image1 = ttFeedAd.getImageList().get(0);
                     final TTImage image2 = ttFeedAd.getImageList().get(1);
@@ -140,16 +145,24 @@
                     ImageView img3 = view.findViewById(R.id.img3_iv);
                     if (image1 != null && image1.isValid()) {
                         ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img1, image1.getImageUrl());
+                        imageLoader.display(img1, image1.getImageUrl(), tracker.newCallback());
+                    } else {
+                        tracker.settle(1);
                     }
                     if (image2 != null && image2.isValid()) {
                         ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img2, image2.getImageUrl());
+                        imageLoader.display(img2, image2.getImageUrl(), tracker.newCallback());
+                    } else {
+                        tracker.settle(1);
                     }
                     if (image3 != null && image3.isValid()) {
                         ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img3, image3.getImageUrl());
-                    }
+                        imageLoader.display(img3, image3.getImageUrl(), tracker.newCallback());
+                    } else {
+                        tracker.settle(1);
+                    }
+                } else {
+                    tracker.settle(3);
                 }
             }
             break;
@@ -182,4 +195,51 @@
 
         return view;
     }
+
+    /**
+     * 图片素材的加载结果回调，视频素材不会触发
+     */
+    public interface PictureLoadListener {
+        /**
+         * 每次 createAdView 的图片全部有结果后回调一次；
+         * 没有任何图片可加载时，会在 createAdView 返回之前回调
+         *
+         * @param loaded 成功加载的图片数
+         * @param total  布局需要的图片数
+         */
+        void onPicturesFinished(int loaded, int total);
+    }
+
+    private class PictureLoadTracker {
+        private final int total;
+        private int pending;
+        private int loaded;
+
+        PictureLoadTracker(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        ImageLoader.ImageLoadCallback newCallback() {
+            return new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    loaded++;
+                    settle(1);
+                }
+
+                @Override
+                public void onFailed() {
+                    settle(1);
+                }
+            };
+        }
+
+        void settle(int count) {
+            pending -= count;
+            if (pending == 0 && pictureLoadListener != null) {
+                pictureLoadListener.onPicturesFinished(loaded, total);
+            }
+        }
+    }
 }
